The code that decides an order row's status label and action button is hard to follow. Almost every order state sets the button's visibility, its label and the status text by hand, so it is easy to miss one when a state changes. The rule for a gift still waiting to be received is also written twice, once for the label and once for the tap, and the two could drift apart. Each state should read as one short statement, and the waiting-gift rule should exist once. Every order must keep the status, button and tap behaviour it has today.

The row binding is a decision table written out as assignments. For each combination of `send_steam_gift`, `delivery_status`, `send_gift`, `send_type` and `status`, the code sets up to three things: the visibility of `itemTvLookCdk`, its label, and the text of `itemTvStatus`. The button's visibility is assigned in eight places and its label in another eight. To learn what a locked order looks like, I have to collect three separate statements, and in the delivered case one of them sits a level above the other two.

This matters because rows in a `RecyclerView` are reused. A branch that makes the button visible but forgets its label would show whatever the previous order left there. Nothing in the present structure prevents that mistake. The comment in the cancelled branch even warns about it, because that branch sets "联系客服" on a button it has just hidden.

The second weakness is the waiting-gift rule. The label "去接收礼物" comes from the final `else` of the delivered case, so its condition is implied by the tests before it. The tap handler spells the same condition out in full: `send_steam_gift` is 1, `delivery_status` is 1, and `send_gift` is neither -1 nor 2. The two agree now, but if a new `send_gift` value were handled in only one of them, a row could offer a gift that the tap ignores, or react to a tap under a different label.

I see two facts that deserve a single home. The first is that a button either has a label and is visible, or has no label and is hidden. A nullable label expresses exactly that, so `showButton` takes a `String?`, hides the button on null, and otherwise sets the label and shows it. `showState` adds the status text for the states that decide both. The second fact is the waiting-gift rule, which becomes `isGiftWaiting` and is used by both the label and the tap handler.

I considered turning every state into a small value object computed first and applied at the end. It does not fit well, because a steam order whose `delivery_status` is not 1, 2 or 3 deliberately leaves both views as they were, so the computation would need an extra "no change" result. Calling a helper from each branch keeps that case natural: the `when` on `delivery_status` has no `else`, so nothing is called. I also keep the existing `if` chain on `send_type`, since its comments about the statuses still apply and only the assignments inside it are repetitive.

Take an order with `send_steam_gift` 1, `delivery_status` 1 and `send_gift` 0. Today the button becomes visible, the tests for -1 and 2 both fail, and the final `else` writes "去接收礼物" and "待收货". With the new code `isGiftWaiting` is true, so `showState("待收货", "去接收礼物")` writes the same two texts and shows the button. A tap reaches `toReceiveGift` in both versions. With `send_gift` 2 the helper is false and the next case gives "已完成" with "联系客服", while -1 falls to the last case and gives "已锁定" with "联系客服". I test for waiting first, which is safe because the three cases exclude each other.

A cancelled order, with `send_steam_gift` 1 and `delivery_status` 2, is the one place where a view property differs. Today the hidden button still receives the label "联系客服"; afterwards `showButton(null)` hides it and leaves its old label alone. Nobody can see the text of a view that is `GONE`, and every path that shows the button goes through `showButton` with a label, so a stale text cannot reappear. The comment about that hidden label stops being true and goes away with it.

For CDKEY orders, where `send_type` is 1, the statuses -1 and 8 still hide the button and any other status still shows "提取CDK". Linked-account orders keep "远程激活" for status 1 and "联系客服" otherwise, always visible. Any other `send_type` hides the button. I also drop the safe calls on `bean` in the CDKEY test, since other conditions here already read `bean.status` directly.

The helpers are private to `ViewHolder`, so the adapter's constructor and its hooks are untouched. `CdkeyActivity` creates an anonymous subclass of the adapter from a context and an empty list, and that keeps compiling and behaving as it does.

A test should bind one holder to several orders in turn, because reuse is where mistakes would show. Going from a cancelled order to a CDKEY order with status 1 must give a visible "提取CDK". An order with `delivery_status` 0 must leave the button and status as the previous bind left them. It should also check that a tap calls `toReceiveGift` for `send_gift` 0 and not for -1 or 2, so that label and tap stay tied together.

@@ -39,6 +39,24 @@
     inner class ViewHolder(var view: View, binding: ViewCdkeyOrderItemBinding):
             BaseViewHolder<GoodsRecordBean, ViewCdkeyOrderItemBinding>(view, binding) {
 
+        // A null label hides the button.
+        private fun showButton(label: String?) {
+            if (label != null) binding.itemTvLookCdk.text = label
+            binding.itemTvLookCdk.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
+
+        private fun showState(status: String, buttonLabel: String?) {
+            binding.itemTvStatus.text = status
+            showButton(buttonLabel)
+        }
+
+        // On a delivered steam order, send_gift -1 means locked and 2 means finished; every other
+        // value means the gift is still waiting to be received.
+        private fun isGiftWaiting(bean: GoodsRecordBean): Boolean {
+            return bean.send_steam_gift == 1 && bean.delivery_status == 1
+                    && bean.send_gift != -1 && bean.send_gift != 2
+        }
+
         override fun onBindViewHolder(data: ArrayList<GoodsRecordBean>?) {
             super.onBindViewHolder(data)
             data?.let {
@@ -62,66 +80,42 @@
                 // status "待收货". Any delivery_status other than 1, 2 or 3 leaves the button and the
                 // status text as they already were.
                 if (bean.send_steam_gift == 1) { //steam到账订单
-                    if (bean.delivery_status == 2) {    //steam到账已取消
-                        // The label is set even though the button is hidden, so a branch that
-                        // later shows the button must set its own text.
-                        binding.itemTvLookCdk.visibility = View.GONE
-                        binding.itemTvLookCdk.text = "联系客服"
-                        binding.itemTvStatus.text = "已取消"
-                    } else if (bean.delivery_status == 3) {    //steam到账已锁定
-                        binding.itemTvLookCdk.visibility = View.VISIBLE
-                        binding.itemTvLookCdk.text = "联系客服"
-                        binding.itemTvStatus.text = "已锁定"
-                    } else if (bean.delivery_status == 1) {  //steam到账已发货
-                        binding.itemTvLookCdk.visibility = View.VISIBLE
-                        // send_gift -1 means locked and 2 means finished; every other value means
-                        // the gift is still waiting to be received.
-                        if (bean.send_gift == -1) {     //已锁定
-                            binding.itemTvLookCdk.text = "联系客服"
-                            binding.itemTvStatus.text = "已锁定"
-                        } else if(bean.send_gift == 2) {
-                            binding.itemTvLookCdk.text = "联系客服"
-                            binding.itemTvStatus.text = "已完成"
-                        } else {
-                            binding.itemTvLookCdk.text = "去接收礼物"
-                            binding.itemTvStatus.text = "待收货"
+                    when (bean.delivery_status) {
+                        2 -> showState("已取消", null)    //steam到账已取消
+                        3 -> showState("已锁定", "联系客服")    //steam到账已锁定
+                        1 -> when {    //steam到账已发货
+                            isGiftWaiting(bean) -> showState("待收货", "去接收礼物")
+                            bean.send_gift == 2 -> showState("已完成", "联系客服")
+                            else -> showState("已锁定", "联系客服")
                         }
                     }
                 } else if (bean.send_steam_gift == 2) {    //steam账户订单，并且此订单已完成
-                    binding.itemTvLookCdk.visibility = View.GONE
-                    binding.itemTvStatus.text = "已完成"
+                    showState("已完成", null)
                 } else {
                     // Statuses missing from the map show an empty string.
                     binding.itemTvStatus.text = AppUtil.getOrderStatusMap().get(bean.status)?:""
 
                     if (bean.send_type == 1) {    //CDKEY类型
                         // Status -1 and 8 hide the button; every other status shows "提取CDK".
-                        if (bean?.status == -1 || bean?.status == 8) {
-                            binding.itemTvLookCdk.visibility = View.GONE
-                        } else {
-                            binding.itemTvLookCdk.text = "提取CDK"
-                            binding.itemTvLookCdk.visibility = View.VISIBLE
-                        }
+                        showButton(if (bean.status == -1 || bean.status == 8) null else "提取CDK")
                     } else if (bean.send_type == 2) { //链接账号类型
                         //status:1待发货 6待回货 7发货失败 8回货成功 -1回货失败
                         if (bean.status == 1) {
                             // Only status 1 offers remote activation; every other status falls
                             // back to contacting customer service.
-                            binding.itemTvLookCdk.text = "远程激活"
+                            showButton("远程激活")
                         } else {
-                            binding.itemTvLookCdk.text = "联系客服"
+                            showButton("联系客服")
                         }
-                        binding.itemTvLookCdk.visibility = View.VISIBLE
                     } else {
-                        binding.itemTvLookCdk.visibility = View.GONE
+                        showButton(null)
                     }
                 }
 
                 // Taps act for a gift waiting to be received ("去接收礼物") and for a CDKEY order's
                 // "提取CDK"; other labels do nothing here.
                 binding.itemTvLookCdk.setOnClickListener {
-                    // gift waiting to be received
-                    if (bean.send_steam_gift == 1 && bean.delivery_status == 1 && bean.send_gift != -1 && bean.send_gift != 2) {
+                    if (isGiftWaiting(bean)) {
                         // A null _id is passed on as an empty string.
                         toReceiveGift(bean._id ?: "")
                     } else if (bean.send_steam_gift != 1 && bean.send_steam_gift != 2 && bean.send_type == 1) {
